When a page of topics fails to load, the list loses its place. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its topics appear twice. If the server refuses a further page, that page is passed over and its topics never appear. If the very first page fails while online, the loading view stays up and offers no reload.

Paging should always continue from what the list really shows, a page must never be repeated or skipped after a failure, and a failed first load should offer the reload view.

The trouble starts with what currentPage means today. It is the page last requested, not the page last shown, so it moves before anybody knows whether the request works. Pull-up increments it and then asks. Pull-down and the reload click set it to 1 and then ask. Every path that ends badly has to repair the counter afterwards, and the paths do not agree on how.

The repair exists in two places, the offline branch of getTopicByType and onFailure, both as a decrement guarded by isLoadMore and currentPage > 1. The 4099 case in the handler has none: it hides the dialog, completes the pull and shows the toast. A refusal reported by the server reaches that case, so a refused load-more leaves currentPage one step too far.

Take a total of 12 topics, which gives a totalPage of 3, with only page 1 on screen. Pull-up moves currentPage from 1 to 2 and the server refuses. The counter stays at 2, so the next pull-up asks for page 3. Topics 11 and 12 land right after topic 5, and topics 6 to 10 are missing until the user refreshes. With the new lines the refused request leaves currentPage at 1, and the next pull-up computes 2 again.

The refresh case goes wrong in the other direction. With all three pages shown, currentPage is 3. Pull-down writes 1 and clears isLoadMore, so when the request fails the rollback condition is false and the counter remains 1 above a list that still holds 12 rows. The next pull-up asks for page 2 and appends topics 6 to 10 a second time, making 17 rows. With the new lines currentPage is still 3 after the failure, the next page would be 4, and the user gets the toast saying there is nothing more.

I could add the missing decrement to the 4099 case and remember the old value around a refresh. That keeps the optimistic update and adds another repair to a scheme that has already missed one, and each new failure path would need its own. It is simpler to let currentPage name the last page shown and move it only where a page is actually put into the list. Then a failure has nothing to undo.

For that, the handler must know which page it is holding. It currently infers this from isLoadMore, which describes the latest pull gesture and not the response in hand. The request already receives pageIndex, so I copy it into arg1 of the message. Page 1 replaces the list and anything above 1 is appended. The parameter becomes final because the anonymous response handler reads it, which makes no difference to anyone calling the method.

Knowing the page number also allows a precise condition for appending: the page must equal currentPage + 1. If two answers for page 2 ever arrive, the first moves currentPage to 2 and the second no longer fits, so it is ignored. If page 3 arrives after a reload has put the list back to page 1, it does not fit either, and no gap opens. I considered numbering the requests and honouring only the newest, but that would throw away a good first page whenever a later refresh fails, which is worse for the user.

An empty later page keeps its present treatment. Today the counter has already advanced when the toast appears, and with the new lines it advances just before the size check, so the next pull-up goes on in the same way. In the replacing branch I set currentPage to 1 next to the recalculation of totalCount and totalPage, so the position and the page count change together, and only when a first page has really arrived.

isLoadMore no longer decides what happens to a response, and it no longer guards a rollback. What remains for it is the progress dialog, which is shown only when neither pull flag is set. I keep both flags and their assignments so the dialog appears exactly when it does now, and I correct the field comment, which otherwise would still promise that the flag controls appending. The description at the top of the class needs the same correction.

The failure paths share one more gap. When the first page fails while the phone is online, onFailure only hides the dialog and completes the pull, so the loading view chosen at start-up stays as the empty view. It looks like a load still in progress, with nothing to tap. setEmptyView(true) already provides a view whose click reloads page 1, and the replacing branch uses it for an empty first page, so it suits this situation too.

I put that in one small private method, onPageFailed, called from the offline branch, from onFailure and from the 4099 case. It completes the pull and, while adapter is still null, attaches the reload view. A null adapter means no first page has ever been put into the list. Once rows are on screen the empty view is irrelevant, and after an empty first page the reload view is already attached, so neither case needs more work. Hiding the dialog stays with the callers that do it today.

When the activity opens offline, the method attaches the reload view although the start-up code has probably attached an equivalent one already. That is a harmless repetition, since setEmptyView(true) detaches the current view first. I prefer it to an extra condition, because the connection may also drop between choosing the loading view and sending the request, and then the replacement is really needed.

A few visible details stay put. The toast for no more pages appears under the same condition, since the incremented value is still compared with totalPage; only the field is left alone, so the decrement in that branch goes away. The debug line keeps its text, but the currentPage it prints is now the last page shown, one lower than before. The home screen of this section only refers to the activity by its class, so nothing changes for it.

A test should pin down the position after each outcome. With a total of 12 and page 1 shown, a load-more refused with 4099 must be followed by a request for page 2, not 3. With three pages shown, a failed refresh must leave 12 rows, and the next pull-up must send nothing. Delivering page 2 twice must leave 10 rows. Finally, a failed first request while online must leave the reload view in place of the loading view, and tapping it must ask for page 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of topics for the category passed in the launching Intent as "data",
  * requesting five topics per page. onCreate reads the category, sets up the pull-to-refresh list
  * and requests page 1. Pull-down reloads page 1, and pull-up asks for the next page while
- * currentPage stays within totalPage. Each response is parsed with Gson in the request callback
+ * that page is within totalPage. Each response is parsed with Gson in the request callback
  * and posted to mHandler as message 4098 (topic data, delayed 500 ms) or 4099 (error text). The
- * handler either appends to the adapter or builds a new one and recomputes the page count. The
- * page counters and the isLoadMore and isRefresh flags are shared by the listeners, the callbacks
- * and the handler.
+ * message carries its page number in arg1: for page 1 the handler builds a new adapter and
+ * recomputes the page count, and any later page is appended. currentPage moves only when a page
+ * is taken into the list, so a failed request leaves the paging position alone. The isLoadMore
+ * and isRefresh flags only decide whether the progress dialog is shown.
  */
 package com.mivaro.smarthome.ui.discover;
 
@@ -58,7 +59,8 @@
 	 */
 	public static int totalCount = 1;
 	/**
-	 * 1-based index of the page last requested; load-more advances it and failures roll it back.
+	 * 1-based index of the last page taken into the list, or 1 while nothing has arrived yet. Only
+	 * the handler moves it, when a page arrives; sending a request or failing one does not.
 	 */
 	public int currentPage = 1;
 	/**
@@ -66,8 +68,8 @@
 	 */
 	public int totalPage = 1;
 	/**
-	 * Set by pull-up and cleared only by pull-down; while it is set, a successful response is
-	 * appended instead of replacing the list.
+	 * Set by pull-up and cleared only by pull-down; while it is set, requests do not show the
+	 * progress dialog. Whether a response is appended depends on its page number, not on this.
 	 */
 	boolean isLoadMore = false;
 	boolean isRefresh = false;
@@ -128,8 +130,7 @@
 		 View View =NoDateViewUtils.initNoNetView(this,  new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					currentPage = 1;
-					getTopicByType(type, currentPage, 5);
+					getTopicByType(type, 1, 5);
 				
 				}
 					});
@@ -176,35 +177,48 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				isLoadMore = false;
 				isRefresh = true;
-				currentPage = 1;
-				getTopicByType(type, currentPage, 5);
+				// currentPage is left alone here: if the reload fails, the old rows stay on screen
+				// and load-more has to go on from them.
+				getTopicByType(type, 1, 5);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advance first, then roll back when past the last page, so the next pull-up asks
-				// for the same page again; the pull then ends.
-				currentPage ++;
+				// Only the request knows about the next page until it has arrived, so after a
+				// failure the next pull-up asks for the same page again.
+				int nextPage = currentPage + 1;
 				LogX.d("onLoadMore", "currentPage="+currentPage+"\n totalPage="+totalPage);
-				if(currentPage<=totalPage){
+				if(nextPage<=totalPage){
 					isLoadMore = true;
-					getTopicByType(type, currentPage, 5);
+					getTopicByType(type, nextPage, 5);
 				}else{
 					Toast.makeText(DiscoverListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-					currentPage--;
 					mTypeListView.onRefreshComplete();
 				}
 			}
 		});	
 	}
 	
-	public void getTopicByType(String categoryId,int pageIndex,int pageCount) {
-		// Offline: a load-more rolls its page advance back so the same page is asked for next
-		// time, and the pull spinner is stopped.
+	/**
+	 * Ends a request that brought no page: stops the pull spinner and, while no page has ever been
+	 * shown, replaces the loading view by the view that offers a reload of page 1. currentPage
+	 * needs no repair, because it has not moved for the failed request.
+	 */
+	private void onPageFailed() {
+		mTypeListView.onRefreshComplete();
+		if (adapter == null) {
+			setEmptyView(true);
+		}
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list when it arrives, any later page is appended.
+	 */
+	public void getTopicByType(String categoryId,final int pageIndex,int pageCount) {
+		// Offline: nothing is sent, and the request ends like any other failed one.
 		if (!UIHelper.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
-			if (isLoadMore && currentPage > 1) currentPage--;
-			mTypeListView.onRefreshComplete();
+			onPageFailed();
 		} else {
 			// The progress dialog is shown only outside pull gestures. isRefresh is never cleared,
 			// so no request after the first pull-down shows it.
@@ -219,9 +233,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawData, Object errorResponse) {
 					hideProgressDialog();
-					// Same rollback as the offline case, so a failed page can be requested again.
-					if (isLoadMore && currentPage > 1) currentPage--;
-					mTypeListView.onRefreshComplete();
+					onPageFailed();
 				}
 
 				@Override
@@ -230,6 +242,9 @@
 					hideProgressDialog();
 					LogX.i("onSuccess", rawResponse);
 					Message msg = mHandler.obtainMessage();
+					// The page number travels with the message, so the handler knows which page it
+					// holds whatever gesture came last.
+					msg.arg1 = pageIndex;
 					// A body that is not JSON is reported with the generic network-error text
 					// through message 4099.
 					if (!HttpResponseContextValidator.isJson(rawResponse)) {
@@ -299,10 +314,13 @@
 			if (bb != null) {
 				TopicListBean ttb = (TopicListBean) bb.getSerializable(KEY_DATA);
 					if (ttb != null) {
-						// Load-more appends the page to the existing adapter. An empty page only
-						// shows a toast, and nothing happens if no adapter exists yet.
-						if (isLoadMore) {
-							if (null != adapter) {
+						// A later page is appended to the existing adapter, but only when it directly
+						// follows the last page taken in. A page that arrives twice, or after the list
+						// went back to page 1, is ignored, so nothing is doubled or left out. An empty
+						// page only shows a toast.
+						if (msg.arg1 > 1) {
+							if (null != adapter && msg.arg1 == currentPage + 1) {
+								currentPage = msg.arg1;
 								if(ttb.getData()!=null && ttb.getData().size()>0){
 									adapter.addItem(ttb.getData());
 								}else{
@@ -311,6 +329,8 @@
 								}
 							}
 						} else {
+								// The old rows go away now, so load-more starts again after page 1.
+								currentPage = 1;
 								// Replaces the whole list and recomputes paging. For example,
 								// totalCount 12 gives 12/5 = 2 with remainder 2, so totalPage
 								// becomes 3.
@@ -336,7 +356,7 @@
 		// msg.obj is always a String here, either the network-error text or the server's msg.
 		case 4099:
 			hideProgressDialog();
-			mTypeListView.onRefreshComplete();
+			onPageFailed();
 			String mess = (String) msg.obj;
 			Toast.makeText(DiscoverListActivity.this, mess,
 					Toast.LENGTH_SHORT).show();
